Baby zoglins never grow up. Once a zoglin is made a baby (a baby hoglin converting is one way), it keeps the small size and the lowered attack damage forever. It also never passes the attack check, so it is permanently harmless. Clearing the baby flag by hand does not help either: the attack damage stays at the baby value.

Baby zoglins should become adults after a set time, about one in-game day, just as other young mobs do. Growing up should restore full adult attack damage. The remaining time should survive saving and loading, and older saves should keep working unchanged.

Today the baby state of a zoglin lives entirely in the synced IS_BABY entry. Several things hang off it. func_184206_a resizes the mob to 0.7 or 1.4 when the entry changes. func_70042_X picks a different eye offset. canAttack returns false for any baby, so the nested melee goal never starts or continues. Knockback in func_70652_k is skipped for babies. setChild writes the flag and, on the server, lowers the attack damage base to 0.5 when the flag is set. Nothing in the class ever clears the flag again, and nothing counts time while the mob is a baby.

So a baby zoglin is a dead end. The hoglin class creates a new zoglin and calls setChild(true) on it, so every baby hoglin that converts turns into a zoglin that can never attack and never changes. The setChild javadoc itself admits the second half of the problem: clearing the flag leaves the attribute as it is.

Even a caller that wanted to promote a baby by hand would get an adult-sized zoglin. That zoglin can pass canAttack but still hits for 0.5 instead of the 6.0 that func_110147_ax gives adults.

I want a grow-up timer that lives in the zoglin itself. I will add an int field counting server ticks until adulthood. Zero means no growth is pending: adults always hold zero, and a baby holding zero simply stays a baby. That zero case is deliberate. It gives map makers and other code a way to keep a permanent baby, and it costs nothing.

The default span is 24000 ticks, a full day at 20 ticks per second. I will make it a public constant so other code can refer to it. I am also pulling the 6.0 and 0.5 attack-damage values into private constants. func_110147_ax and setChild then share one number for the adult value instead of repeating a literal.

The counting belongs in func_70636_d, right after the two existing counters. It runs only when field_72995_K is false, the mob is a baby, and the timer is above zero. It decrements the timer, and when the timer reaches zero it calls setChild(false). That call writes IS_BABY, which is synced, so the client sees the change through func_184206_a and resizes to 1.4 on its own. There is no reason to count on the client too; doing so would only risk the two sides disagreeing.

setChild is where most of the behaviour has to change. I will read the old flag first through func_70631_g_. When the flag goes from adult to baby, the timer starts at the default. When setChild(true) is called on something that is already a baby, the timer is left alone, so repeated calls do not keep resetting it. When the flag is cleared, the timer drops to zero.

On the server, setting the flag still lowers the attack damage to the baby value, exactly as before, including the repeat case. Clearing it on a former baby now raises the damage back to the adult value. Clearing it on a mob that was already an adult leaves the attribute alone, so any adult whose damage was changed elsewhere is not silently reset. I considered always writing 6.0 on clear, which is simpler. The transition check keeps today's behaviour intact for setChild(false) on adults.

I also want a getter and a setter for the timer. The setter clamps negative values to zero, and it ignores the value for adults so the invariant "adults hold zero" cannot be broken from outside. Routing the NBT restore through the setter means a hand-edited save cannot leave an adult with a pending timer. It also means a negative stored number cannot make the countdown behave oddly. Because the tick code checks for the timer being above zero before decrementing, a zero timer never turns into a negative one.

For persistence, func_70014_b currently stores only "IsBaby". I will add an integer under "GrowUpTicks" next to it. On load, func_70037_a already calls setChild when "IsBaby" is present, and on a fresh entity that starts the full timer for a baby. The stored timer is then applied afterwards, only if the key exists.

That ordering matters for compatibility. An older save has "IsBaby" true and no timer key, so it loads as a baby with the full default countdown rather than a stuck baby. A new save restores the exact remaining ticks. The "IsBaby" key and its meaning stay as they are, so nothing that reads the old format breaks. The added key is just ignored by anything that does not know it.

Worked through with values: a baby hoglin converts and setChild(true) runs on the server. Today the result is IS_BABY true, attack damage 0.5, size 0.7, canAttack false, and it stays that way forever. After the change the same call also sets the timer to 24000. After 24000 server updates the timer reaches 0 and setChild(false) runs. The flag clears, the size goes back to 1.4, the eye offset returns to 1.4 minus 0.15, and attack damage is 6.0 again. canAttack becomes true as soon as attackCooldown is zero, which it always is for a baby that never attacked.

A second example is a direct setChild(false) on a baby whose damage is 0.5. Today the damage stays 0.5. Now it becomes 6.0, and the timer reads 0.

The comments need to follow. The class header mentions only "IsBaby", so it should also describe the timer and its key. The canAttack javadoc says babies never pass; that is still true, but only until they grow up. The setChild javadoc describes the old clearing behaviour and has to be rewritten to match.

Some edge cases remain. A baby that grows up in a tight space goes from 0.7 to 1.4 and can end up inside blocks. That is the same risk any size change through func_184206_a already carries, so I am not adding special handling for it. The timer keeps running while the baby is chasing or fleeing, which matches how other young mobs age. A baby that dies before growing simply drops the field.

On the client, the timer field is never decremented, and it is only written through setChild or the setter. It is meaningless there, which is fine because nothing client-side reads it. The model only asks for the attack animation tick and func_70631_g_.

A test should pin the handover. Make a baby, set its timer to 1, call func_70636_d once on a server world, and then assert that func_70631_g_ is false, the attack damage base equals 6.0, and canAttack is true. A second case sets the timer to 0 and confirms the baby is still a baby after several updates. A third writes a baby with a partial timer to NBT, reads it into a fresh zoglin, and checks that the same remaining value comes back. It should also check that a compound holding only "IsBaby" loads with the full default. The existing test that hits a player and then sees canAttack turn false is unaffected, because an adult never touches the new code paths.

@@ -4,7 +4,8 @@
  * 40-step cooldown, and func_70636_d counts both down once per call. Event id 4, sent from
  * func_70652_k through func_72960_a, is handled in func_70103_a by setting the same counter and
  * playing the same sound. The baby flag sets size, eye offset, attack eligibility and knockback.
- * It is saved under "IsBaby" and restored through setChild.
+ * It is saved under "IsBaby" and restored through setChild. A baby counts down a grow-up timer on
+ * the server and becomes an adult when it reaches zero; the timer is saved under "GrowUpTicks".
  */
 package mellohi138.netherized.objects.entity.neutral;
 
@@ -53,6 +54,19 @@
     private int attackCooldown = 0;
 
     /**
+     * Ticks a newly made baby waits before growing up: 24000, one full day at 20 ticks a second.
+     */
+    public static final int DEFAULT_GROW_UP_TICKS = 24000;
+    private static final double ADULT_ATTACK_DAMAGE = 6.0D;
+    private static final double BABY_ATTACK_DAMAGE = 0.5D;
+
+    /**
+     * Server ticks left before a baby becomes an adult. Zero means no growth is pending: adults
+     * always hold zero, and a baby holding zero stays a baby until setChild(false) is called.
+     */
+    private int growUpTicks = 0;
+
+    /**
      * 1.4 matches the adult size that func_184206_a restores when the baby flag is cleared.
      */
     public EntityZoglin(World worldIn) {
@@ -87,7 +101,7 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ADULT_ATTACK_DAMAGE);
     }
 
     @Override
@@ -154,6 +168,15 @@
         if (this.attackAnimationTick > 0) this.attackAnimationTick--;
         if (this.attackCooldown > 0) this.attackCooldown--;
 
+        // Growth only runs on the server; the baby flag is synced, so clients follow the resize
+        // through func_184206_a.
+        if (!this.field_70170_p.field_72995_K && this.func_70631_g_() && this.growUpTicks > 0) {
+            this.growUpTicks--;
+            if (this.growUpTicks == 0) {
+                this.setChild(false);
+            }
+        }
+
         // Only when field_72995_K is true and a target exists, with a 1 in 10 chance per call.
         if (this.field_70170_p.field_72995_K && this.func_70638_az() != null && this.field_70146_Z.nextInt(10) == 0) {
             // Horizontal offset spans half of field_70130_N on each side of the centre; height is
@@ -181,21 +204,51 @@
     }
 
     /**
-     * Babies can never pass this check, so the nested goal never starts or continues for them.
+     * Babies can never pass this check, so the nested goal never starts or continues for them
+     * until they grow up.
      */
     public boolean canAttack() {
         return this.attackCooldown <= 0 && !this.func_70631_g_();
     }
 
     /**
-     * The attribute change runs only when field_72995_K is false and isChild is true; clearing the
-     * flag leaves the attribute as it is.
+     * The attribute change runs only when field_72995_K is false. Setting the flag lowers attack
+     * damage to the baby value; clearing it on a baby raises attack damage back to the adult
+     * value, while clearing it on an adult leaves the attribute as it is. Turning an adult into a
+     * baby starts the grow-up timer at DEFAULT_GROW_UP_TICKS; clearing the flag stops the timer.
      */
     public void setChild(boolean isChild) {
+        boolean wasChild = this.func_70631_g_();
         this.field_70180_af.func_187227_b(IS_BABY, isChild);
-        if (!this.field_70170_p.field_72995_K && isChild) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.5D);
-        }
+        if (isChild) {
+            if (!wasChild) {
+                this.growUpTicks = DEFAULT_GROW_UP_TICKS;
+            }
+        } else {
+            this.growUpTicks = 0;
+        }
+        if (!this.field_70170_p.field_72995_K) {
+            if (isChild) {
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BABY_ATTACK_DAMAGE);
+            } else if (wasChild) {
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ADULT_ATTACK_DAMAGE);
+            }
+        }
+    }
+
+    /**
+     * Server ticks left before this baby grows up; always zero for adults.
+     */
+    public int getGrowUpTicks() {
+        return this.growUpTicks;
+    }
+
+    /**
+     * Sets the ticks left before a baby grows up. Values below zero count as zero, which keeps the
+     * baby from growing; the value is ignored for adults, which always hold zero.
+     */
+    public void setGrowUpTicks(int ticks) {
+        this.growUpTicks = this.func_70631_g_() ? Math.max(0, ticks) : 0;
     }
 
     @Override
@@ -259,6 +312,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74757_a("IsBaby", this.func_70631_g_());
+        compound.func_74768_a("GrowUpTicks", this.growUpTicks);
     }
 
     @Override
@@ -269,6 +323,11 @@
         if (compound.func_74764_b("IsBaby")) {
             this.setChild(compound.func_74767_n("IsBaby"));
         }
+        // Read after the flag so the stored value replaces the full timer that setChild started;
+        // saves without this key keep that full timer.
+        if (compound.func_74764_b("GrowUpTicks")) {
+            this.setGrowUpTicks(compound.func_74762_e("GrowUpTicks"));
+        }
     }
 
     @Override
